The Save handler builds and sends the same "what=1" refresh message in two nearly identical branches. The only difference is which screen's handler receives it: security setup or scene setup. Any future change to that message has to be made twice and can drift. Saving should notify the right screen the same way as today, with the message built and sent in one place.

When Save is pressed, the code checks whether mSenceButton.getID() is 0xFE. If it is, it notifies Main_Ser_Security.myhandler, otherwise Main_AddSence.myhandler. Each branch uses the same odd "if(...==null); else{...}" shape. Each creates a Message, sets what to 1 and sends it. Apart from the target handler, the two blocks are copies of each other. The empty-statement `if` with a semicolon is also easy to misread as a bug.

The branch really only decides the destination, so I'll make it do just that. A conditional expression picks the handler, based on the same 0xFE test, and stores it in a local Handler variable. One positive null check then guards a single block that builds and sends the message. I prefer this to extracting a helper method that takes a handler argument. The logic is used only here, and a local variable keeps the flow readable in place. The existing comment about a live handler and what=1 moves into the single block, so it now covers both screens. That needs an import of android.os.Handler. Both myhandler fields are probably declared as Handler or a subclass of it, so assigning either one to the local works.

Behaviour stays identical. With a scene button whose ID is 0xFE and a non-null Main_Ser_Security.myhandler, today's code sends one message with what=1 to that handler. The new code picks that same handler and sends the same message. With any other ID and Main_AddSence.myhandler set to null, today's code sends nothing and the new code also sends nothing. Either way, the setSenceBtn call before this block and the finish() call after it are untouched.

A test should cover all four combinations of ID (0xFE or not) and handler (null or set). It should check that exactly one what=1 message reaches the matching handler when that handler is set, that the other screen's handler never receives one, and that nothing is thrown when the chosen handler is null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -289,24 +290,14 @@
 			 ((DataApplication) getApplication()).setSenceBtn(mSenceButton);
 			 //回传
 				//如果是设置页面过来的，则还需要传递过去更新另一个界面
-				if(mSenceButton.getID()==0xFE){//防盗设置界面
-					 //更新数据
-					 if(Main_Ser_Security.myhandler==null);
-					 else{
-						 Message message=new Message();
-						 message.what=1;
-						 // A handler that is set means that screen is alive; what=1 tells it to
-						 // reload from the application object.
-						 Main_Ser_Security.myhandler.sendMessage(message);
-					 }
-				}else{//否则是场景设置
-					 //更新数据
-					 if(Main_AddSence.myhandler==null);
-					 else{
-						 Message message=new Message();
-						 message.what=1;
-						 Main_AddSence.myhandler.sendMessage(message);
-					 }
+				//0xFE为防盗设置界面，否则是场景设置
+				Handler mHandler=mSenceButton.getID()==0xFE?Main_Ser_Security.myhandler:Main_AddSence.myhandler;
+				if(mHandler!=null){//更新数据
+					 Message message=new Message();
+					 message.what=1;
+					 // A handler that is set means that screen is alive; what=1 tells it to
+					 // reload from the application object.
+					 mHandler.sendMessage(message);
 				}
 				// Closes after saving, with the exit animation from the overridden finish.
 				finish();//完成后就退出该页面
